The screenshot that gets saved and shared is always cut from the same fixed region of the game screen: x from 0 to 640 and y from 180 to 760 in game coordinates. A scene whose interesting part lies elsewhere, or a game that wants to share the whole screen, has no way to change this. Callers should be able to choose the game-coordinate area to crop before a capture and return to the current default. An area that reaches past the captured frame should be trimmed to fit. An area with nothing left to save should end as a failed save.

Today `savePicture` takes the bitmap built in `tweetScreenShot` and cuts a fixed rectangle out of it. The left and top edges come from `UtilPos.getGAME2HW_X(0)` and `UtilPos.getGAME2HW_Y(180)`. The width and height are `getGAME2HW_X(640)-x` and `getGAME2HW_Y(760)-y`. Those four literals are the only description of what ends up in the PNG, and nothing outside the method can influence them. The need comes straight from that: the crop is a layout decision that belongs to the game, but it is hard-wired into the sharing helper.

I want a small public option with four game-coordinate edges held in static fields, next to `_screenshot` and `_currentImgUri`. The defaults are named constants carrying today's 0, 180, 640 and 760. A `setScreenShotArea(left, top, right, bottom)` method changes the area, and `resetScreenShotArea()` goes back to the defaults. Everything in this class is static state polled by the game loop, so a static setting fits how callers already use it. The fields are `int` because the converters are already called with int literals, and an int argument works whatever numeric parameter type they take.

I could add the area as parameters to `takeScreenShot`. That would break the existing no-argument call, and it would force every capture to repeat the rectangle. A separate setter keeps `takeScreenShot()` exactly as it is. I'm also deliberately leaving the area alone in `resetScreenShot`. That method clears the per-capture state machine after each share, and wiping a configuration choice there would make the setter useless after the first tweet.

The setter rejects an empty or inverted rectangle, where `right <= left` or `bottom <= top`. It returns false and leaves the stored area unchanged. I prefer that to an exception because callers of this class are game-loop code that never catches anything here, and a boolean lets them notice the mistake if they care.

There is a timing question. `savePicture` runs on the GL thread but does its cropping later, inside a Runnable posted to the main looper. If the Runnable read the fields directly, a setter call landing between the post and the run could crop one capture with an area chosen after it. So `savePicture` copies the four fields into final locals before posting, and the Runnable uses those copies. The area that applies is the one in force when the frame is read.

Once callers can pick the area, it can reach past the captured bitmap. That bitmap is the game screen converted to hardware pixels, so a game-coordinate edge beyond the game screen maps beyond its width or height. `Bitmap.createBitmap(source, x, y, w, h)` throws on an out-of-range rectangle. That would happen inside the main-thread Runnable, outside any try, and would never reach state 3. So I convert all four edges to pixels first and clamp them: left and top to at least 0, right and bottom to at most `screenshot.getWidth()` and `getHeight()`. The width and height come from the clamped edges.

If nothing is left after clamping (width or height of 0 or less), `bmp` stays null. The existing `bmp == null` branch then sets `_screenshot` to 3 without a Uri. `chkEndScreenShot` still ends the wait, and a later `doTweetWithScreenShot` shows its failure toast, the same path a null capture already takes.

The whole-screen case needs care. When the crop rectangle covers the entire immutable source, `Bitmap.createBitmap` can return the source object itself. The unconditional `screenshot.recycle()` would then recycle the bitmap we are about to compress. So I recycle the source only when `bmp != screenshot`. With the default area this never triggers, because the top edge is 180 and not 0. But an area like (0, 0, full width, full height) is exactly what a "share the whole screen" caller will ask for.

Two examples. With the defaults, the four converted values are `getGAME2HW_X(0)`, `getGAME2HW_Y(180)`, `getGAME2HW_X(640)` and `getGAME2HW_Y(760)`, as before. As long as the default area lies inside the capture, the crop is unchanged. Now suppose the capture is 960 pixels wide and a caller sets a right edge that converts to 1050. Today's arithmetic would ask `createBitmap` for a rectangle 90 pixels past the edge and throw. After the change, the right edge is clamped to 960 and the saved picture stops at the edge of the frame. An area lying completely to the right of the frame clamps to a non-positive width and ends as a failed save with no Uri.

The header comment and the inline crop comment both spell out the fixed 0–640 / 180–760 range. I'll reword them to describe the configurable area with those values as its default, and mention the clamping. A test should pin down several things: the setter returns false and keeps the old area for an inverted rectangle; `resetScreenShotArea` restores the defaults; `resetScreenShot` does not touch the area; and an off-screen area still reaches `chkEndScreenShot` while `doTweetWithScreenShot` leaves `chkEndTweet` false. The existing share test keeps working because it never sets an area.

@@ -4,7 +4,9 @@
  * takeScreenShot sets 1, the caller passes its GL10 to tweetScreenShot when chkTakeScreenShot is
  * true, which sets 2 and posts the save to the main thread, which sets 3. doTweetWithScreenShot
  * then shares the saved Uri and sets 4, and resetScreenShot returns to 0. Callers poll
- * chkEndScreenShot and chkEndTweet to learn when each stage has finished.
+ * chkEndScreenShot and chkEndTweet to learn when each stage has finished. The saved picture is
+ * cut from a game-coordinate area, x 0 to 640 and y 180 to 760 unless setScreenShotArea changes
+ * it; the area is trimmed to the captured frame.
  */
 package lib.system.entry;
 
@@ -47,6 +49,19 @@
 	 */
 	private static Uri _currentImgUri = null;
 
+	/**
+	 * 保存時の切り出し範囲（ゲーム座標）<br>
+	 * 初期値は x:0～640, y:180～760
+	 */
+	private static final int DEFAULT_AREA_LEFT = 0;
+	private static final int DEFAULT_AREA_TOP = 180;
+	private static final int DEFAULT_AREA_RIGHT = 640;
+	private static final int DEFAULT_AREA_BOTTOM = 760;
+	private static int _areaLeft = DEFAULT_AREA_LEFT;
+	private static int _areaTop = DEFAULT_AREA_TOP;
+	private static int _areaRight = DEFAULT_AREA_RIGHT;
+	private static int _areaBottom = DEFAULT_AREA_BOTTOM;
+
 	//////////////////////////////////////////////////////////////
 	/////// スクリーンショット用
 	//////////////////////////////////////////////////////////////
@@ -59,6 +74,31 @@
 		// instead of sharing an older picture.
 		_screenshot = 1;
 		_currentImgUri = null;
+	}
+
+	/**
+	 * 保存時の切り出し範囲を設定する（ゲーム座標）<br>
+	 * 設定後に読み取った画面から反映される
+	 * @return false:範囲が不正なため変更しなかった
+	 */
+	public static boolean setScreenShotArea(int left, int top, int right, int bottom){
+		if(right <= left || bottom <= top)
+			return false;
+		_areaLeft = left;
+		_areaTop = top;
+		_areaRight = right;
+		_areaBottom = bottom;
+		return true;
+	}
+
+	/**
+	 * 切り出し範囲を初期値に戻す
+	 */
+	public static void resetScreenShotArea(){
+		_areaLeft = DEFAULT_AREA_LEFT;
+		_areaTop = DEFAULT_AREA_TOP;
+		_areaRight = DEFAULT_AREA_RIGHT;
+		_areaBottom = DEFAULT_AREA_BOTTOM;
 	}
 
 	/**
@@ -189,6 +229,12 @@
 
         Handler handler = new Handler(context.getMainLooper());
 
+        // 範囲は画面を読み取った時点の設定を使う
+        final int areaLeft = _areaLeft;
+        final int areaTop = _areaTop;
+        final int areaRight = _areaRight;
+        final int areaBottom = _areaBottom;
+
         handler.post(new Runnable()
         {
             @Override
@@ -196,14 +242,26 @@
             {
 				Bitmap bmp = null;
                 if(null != screenshot){
-        			// The crop spans game x 0 to 640 and y 180 to 760, each converted to pixels
-        			// before cutting the bitmap.
-        			int x = (int) UtilPos.getGAME2HW_X(0);
-        			int y= (int) UtilPos.getGAME2HW_Y(180);
-        			int w=(int) UtilPos.getGAME2HW_X(640)-x;
-        			int h=(int) UtilPos.getGAME2HW_Y(760)-y;
-        			bmp = Bitmap.createBitmap(screenshot, x, y,w,h);
-        			screenshot.recycle();
+        			// The crop spans the game-coordinate area set by setScreenShotArea (x 0 to 640
+        			// and y 180 to 760 by default), each edge converted to pixels and clamped to the
+        			// captured bitmap before cutting it.
+        			int x = (int) UtilPos.getGAME2HW_X(areaLeft);
+        			int y= (int) UtilPos.getGAME2HW_Y(areaTop);
+        			int r=(int) UtilPos.getGAME2HW_X(areaRight);
+        			int btm=(int) UtilPos.getGAME2HW_Y(areaBottom);
+        			x = Math.max(0, x);
+        			y = Math.max(0, y);
+        			r = Math.min(screenshot.getWidth(), r);
+        			btm = Math.min(screenshot.getHeight(), btm);
+        			int w=r-x;
+        			int h=btm-y;
+        			// An area with nothing inside the capture leaves bmp null, which ends as a
+        			// failed save below.
+        			if(0 < w && 0 < h)
+        				bmp = Bitmap.createBitmap(screenshot, x, y,w,h);
+        			// A crop covering the whole capture may return the source itself.
+        			if(bmp != screenshot)
+        				screenshot.recycle();
                 }
         			// A null capture still reaches state 3 with no Uri, so chkEndScreenShot ends
         			// the wait and a later tweet shows the failure toast.
